checkClock can report that time is moving forward when the clock has actually stepped back, because its verdict can mix several readings. Its message should always describe one consistent before-and-after comparison, even if a clock tick during the check then reads as standing still.

checkClock saves one reading in time, then reads the clock again inside each condition. The last branch therefore means only that one reading was not below time and a different, later reading was not equal to it. Those two facts together do not show that the clock advanced. The comment above the method already admits that the tests can see different values, but it only mentions the harmless-looking case where the later value is higher.

Take time = 1000, with the first test reading 1000 and the clock then stepping back so the second test reads 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" for a clock that went backwards. With one later sample shared by both tests, a sample of 1000 prints "Time stood still!" and a sample of 998 prints "Time travelling, woo hoo!". The forward message then requires that sample to be greater than time.

Reversing the order of the tests or adding an explicit greater-than test would still let each condition judge a different instant, so the fix has to be in the sampling. A single local value is enough, and the three messages and their order can stay. One result does shift: readings of 1000, 1000 and 1001 give the forward message today, whereas a shared sample of 1000 gives the standing-still one. That is right for the pair being compared, and a step after the second sample is simply outside the check.

The method comment has to describe the shared sample, and the file header can no longer call the probes identical. I am keeping this to checkClock, so the header should say that the other probes still read afresh for each test. A test cannot easily force a particular branch, because currentTimeMillis is called directly. If the clock could be controlled, the cases to pin down would be a later sample below, equal to and above time, with exactly one later reading taken.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no calls between them, so they can run in any order.
- * Several identical clock probes each compare one saved reading of System.currentTimeMillis
- * against fresh readings and print one of three messages. Some methods always throw an unchecked
+ * Several clock probes each compare one saved reading of System.currentTimeMillis against what
+ * they read later and print one of three messages. checkClock takes a single later reading; the
+ * other probes take a fresh one for each test. Some methods always throw an unchecked
  * wrapper around a checked exception. Others return the current Date or print a greeting.
  */
 package com.dt.ui.samples;
@@ -17,16 +18,17 @@
     }
 
     /**
-     * Each test reads the clock again rather than reusing one second sample, so the two tests can
-     * see different values. For example, with time = 1000, a read of 1000 fails the first test,
-     * and a read of 1001 in the second test then reaches the last branch. A wall-clock step
-     * backwards, which currentTimeMillis permits, is the only way into the first branch.
+     * Both tests use the same second sample, so the message always describes one pair of readings.
+     * For example, with time = 1000, a second sample of 1000 reaches the middle branch and only a
+     * higher one reaches the last. A wall-clock step backwards between the two samples, which
+     * currentTimeMillis permits, is the only way into the first branch.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
